The splash's exit fade looks wrong: only the logo and glow fade, while the pale background stays solid until the splash goes. onFinished can also run before the fade ends. The whole screen should fade out, and onFinished should follow the completed fade.

Two things spoil the exit in IntroSplash. The Box applies background(Color(0xFFF8FCFF)) before graphicsLayer { alpha = screenAlpha }. Compose applies modifiers from the outside in, so the layer wraps only what comes after it, and the fill is painted outside the layer. The second problem is that the coroutine sets exiting, waits delay(300) and calls onFinished. That delay is a separate clock from the 300 ms tween behind screenAlpha. The tween starts only after recomposition, and it follows the system animation duration scale, while the delay does neither.

Take screenAlpha at 0.5. At present the logo is drawn at half strength over a fully opaque fill, so the splash ends in a hard cut from the pale colour. With graphicsLayer ahead of background, the fill is at 0.5 as well and both reach 0 together. Now take a duration scale of 2, where the tween lasts 600 ms. At present onFinished runs about 300 ms in, with screenAlpha still above 0. With the callback tied to the animation, it runs once the 600 ms are over.

A longer delay would only hide the mismatch at one scale, so I use the finishedListener of animateFloatAsState, which fires when the animation reaches its target. screenAlpha starts at 1 with target 1, so nothing animates until exiting flips, and the listener fires once. Compose also keeps the latest listener, so a caller that passes a new onFinished during the intro gets that one called, whereas LaunchedEffect(Unit) holds on to the first. The earlier stages keep their delays, which add up to 2120 ms before the fade, and the comments have to say so.

Callers will notice that whatever lies behind the splash shows through during the fade. The callback also depends on frames now: it comes almost at once when animations are switched off, and it probably waits while the app is in the background. A test with a controlled clock should pin down that onFinished is not called while screenAlpha is above 0 and is called exactly once afterwards. A screenshot taken mid-fade over a contrasting colour should show the background blending too.

@@ -66,11 +66,11 @@
     var pulsing by remember { mutableStateOf(false) }
     var exiting by remember { mutableStateOf(false) }
 
-    // Drives the intro stages one after another, then hands control back to the caller.
+    // Drives the intro stages one after another, ending with the start of the exit fade.
     LaunchedEffect(Unit) {
         logoVisible = true
         // Each delay equals the matching tween's duration, so a stage starts as the previous
-        // animation settles; in total 360+860+460+220+220+300 = 2420 ms pass before onFinished.
+        // animation settles; in total 360+860+460+220+220 = 2120 ms pass before the exit fade.
         delay(360)
         assembled = true
         delay(860)
@@ -81,10 +81,8 @@
         delay(220)
         pulsing = false
         delay(220)
+        // No delay follows: screenAlpha's finishedListener calls onFinished when the fade ends.
         exiting = true
-        delay(300)
-        // Called after the 300 ms fade, when screenAlpha has reached about 0.
-        onFinished()
     }
 
     val appear by animateFloatAsState(
@@ -112,13 +110,16 @@
         targetValue = if (exiting) 0f else 1f,
         animationSpec = tween(300, easing = FastOutSlowInEasing),
         label = y44.p(byteArrayOf(), byteArrayOf()),
+        // The only animation here is the fade to 0, so this runs once, after the last frame of it.
+        finishedListener = { onFinished() },
     )
 
     Box(
+        // The layer comes before the background so that the fill fades together with the content.
         modifier = modifier
             .fillMaxSize()
-            .background(Color(0xFFF8FCFF))
-            .graphicsLayer { alpha = screenAlpha },
+            .graphicsLayer { alpha = screenAlpha }
+            .background(Color(0xFFF8FCFF)),
         contentAlignment = Alignment.Center,
     ) {
         // Drawn first so the logo paints over the glow.
